When a font family lists two fonts with the same weight and slant, the family builder rejects the second one and the whole creation returns null. This happens for both resource family entries and content URI fonts, so one redundant entry throws away every other font that loaded fine. Callers that would rather get a usable typeface need an opt-in way to keep the first font of each weight and slant and drop later duplicates. The default must stay as it is: a family with duplicate styles still gives null unless the caller asks otherwise.

Both family-building methods, createFromFamilyFiles and createFromFontFiles, share one loop pattern. Each loaded Font either starts a FontFamily.Builder, when baseFamilyBuilder is still null, or goes into the existing builder through addFont. The platform builder keys fonts by weight and slant and throws IllegalArgumentException when a second font lands on a key already taken. Nothing inside either loop catches that. The inner try only catches IOException, so the exception escapes to the outer catch (Exception e) and the method returns null. The comment on that catch says so outright, naming the second font with the same style as an example of a failure that ends as null.

That outcome is harsh. An XML font family or a provider result that repeats a style can be a packaging slip, and the other fonts in it are perfectly usable. Today the caller gets no typeface at all and has to fall back on something unrelated to the requested family. Some callers want exactly that strictness, and the class comment documents it, so I don't want to change the default. What is missing is an option to build the family anyway, with the first font of each style winning.

I'll make the option a constructor argument stored in a final field, mSkipDuplicateStyles. I'll keep an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor, so any existing new FontBuilderTypefaceCreator() keeps compiling and keeps the strict behaviour. A per-call parameter would mean changing the create method signatures, which override TypefaceCreatorBase and are probably called through the base type. That rules it out. A setter would make the creator mutable for no gain.

Both loops need the same handling, so the "start or add" step moves into one private helper, addToFamily(builder, font). It returns a new FontFamily.Builder when builder is null. Otherwise it calls addFont and returns the same builder. Around addFont it catches IllegalArgumentException and rethrows unless mSkipDuplicateStyles is set. In the strict case the exception still reaches the outer catch and the result is null, exactly as now.

The other approach the code suggests is to track the styles seen so far in a set, filter before calling addFont, and never provoke the exception. That duplicates the builder's own notion of a style key. Relying on the builder's documented rejection keeps the rule in one place. I checked what else addFont can reject: it throws only for a repeated style key, since null fonts cannot reach it here. So catching IllegalArgumentException at that single call does not mask other failures. The first font never passes through addFont, so it can never be the one dropped.

A few edge cases follow. A family whose entries all share one style now yields a one-font family rather than null, and that typeface is still built with the requested FontStyle. Two fonts with the same weight and slant but a different TTC index or different variation settings still count as duplicates, because the builder's key ignores those. The later one is dropped. In createFromFontFiles the descriptor of a dropped font is closed by the existing try-with-resources as before. IOException handling is untouched, so unreadable fonts are still skipped silently and an empty or entirely failing list still gives null.

Take an example with three family entries: 400 upright, then 400 upright again, then 700 upright, requested with Typeface.BOLD. Under the present lines the first addFont throws and the method returns null. Under the new lines with the default constructor, the result is the same null. With skipping enabled, the family holds the first 400 font and the 700 font. The fallback builder gets FontStyle(FONT_WEIGHT_BOLD, FONT_SLANT_UPRIGHT) and picks the 700 font. With Typeface.NORMAL it picks the first 400 font, never the second.

Comments also need mending. The file header says every font that loads goes into one family; it should now describe the duplicate rule and the option. The loop comment in createFromFamilyFiles says "the rest are added to it", which is no longer always true. The outer catch comment should say the duplicate rejection ends as null only when duplicates are not skipped. createFromResource builds a one-font family and never adds a second font, so it needs nothing. selectFont is untouched.

Tests should pin down both modes for both methods. A family entry with a repeated style gives null from the default creator and a non-null typeface from the skipping creator. Requesting the duplicated style resolves to the first entry's font. For content URIs, a FontInfo list with two fonts of the same weight and italic flag behaves the same way. A strict-mode test should also confirm that an otherwise valid family with distinct styles builds identically under both constructors.

No caller needs to change. Nothing outside the class refers to it by any new name, and the only new public surface is the boolean constructor.

@@ -3,6 +3,9 @@
  * three create methods load fonts from a resource family entry, a single resource id, or content
  * URIs, put every font that loads into one family, and apply the requested style when building. A
  * font failing with IOException is skipped; no loaded fonts, or any other exception, gives null.
+ * Two fonts with the same weight and slant make the family fail, and so give null, unless the
+ * creator is constructed to skip duplicate styles; then the first such font is kept and later
+ * ones are dropped.
  * selectFont is not supported and throws.
  */
 package com.norlavel.sign;
@@ -25,6 +28,22 @@
 
 public class FontBuilderTypefaceCreator extends TypefaceCreatorBase {
 
+    // When true, a font whose weight and slant are already in the family is dropped instead of
+    // failing the whole family.
+    private final boolean mSkipDuplicateStyles;
+
+    public FontBuilderTypefaceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateStyles true to keep only the first font of each weight and slant when
+     *                            building a family, false to return null when two fonts share one
+     */
+    public FontBuilderTypefaceCreator(boolean skipDuplicateStyles) {
+        mSkipDuplicateStyles = skipDuplicateStyles;
+    }
+
     @Override
     protected FontInfo selectFont(FontInfo[] fonts, int style) {
         // selectFont always throws; none of the create methods here call it.
@@ -37,8 +56,9 @@
             FontFileResourceEntry[] fontEntries = familyEntry.getEntries();
             FontFamily.Builder baseFamilyBuilder = null;
             // Each entry becomes a Font with its weight, slant, TTC index and variation settings;
-            // the first one starts the family builder and the rest are added to it. An entry
-            // throwing IOException is skipped silently.
+            // the first one starts the family builder and the rest are added to it, except for
+            // repeated styles dropped when duplicates are skipped. An entry throwing IOException
+            // is skipped silently.
             for (FontFileResourceEntry fontEntry : fontEntries) {
                 try {
                     Font font = new Font.Builder(resources, fontEntry.getResourceId())
@@ -48,11 +68,7 @@
                             .setTtcIndex(fontEntry.getTtcIndex())
                             .setFontVariationSettings(fontEntry.getVariationSettings())
                             .build();
-                    if (baseFamilyBuilder == null) {
-                        baseFamilyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        baseFamilyBuilder.addFont(font);
-                    }
+                    baseFamilyBuilder = addToFamily(baseFamilyBuilder, font);
                 } catch (IOException e) {
                 }
             }
@@ -74,7 +90,7 @@
                     fontStyle).build();
         } catch (Exception e) {
             // Any other failure, such as FontFamily.Builder rejecting a second font with the same
-            // style, ends as null.
+            // style when duplicate styles are not skipped, ends as null.
             return null;
         }
     }
@@ -115,11 +131,7 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex())
                             .build();
-                    if (baseFamilyBuilder == null) {
-                        baseFamilyBuilder = new FontFamily.Builder(f);
-                    } else {
-                        baseFamilyBuilder.addFont(f);
-                    }
+                    baseFamilyBuilder = addToFamily(baseFamilyBuilder, f);
                 } catch (IOException e) {
                 }
             }
@@ -140,4 +152,24 @@
             return null;
         }
     }
+
+    /**
+     * Starts a family with font when builder is null, otherwise adds font to builder, and returns
+     * the builder to keep using. A font whose weight and slant are already in the family is
+     * dropped when duplicate styles are skipped; otherwise the IllegalArgumentException from
+     * FontFamily.Builder propagates.
+     */
+    private FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        try {
+            builder.addFont(font);
+        } catch (IllegalArgumentException e) {
+            if (!mSkipDuplicateStyles) {
+                throw e;
+            }
+        }
+        return builder;
+    }
 }
